The joint's two sounds land in the wrong place. The lighting sound and the extinguish sound both snap to a block centre by truncating toward zero. At negative x or z, that truncation points at the neighbouring block. A player standing at x -12.7 hears the lighting sound at -11.5, which is one block east of where they stand.

The extinguish sound also uses the player's feet, while the lighting sound uses eye level, so the two come from different heights. Both sounds should come from the centre of the block at the smoker's head, on either side of zero.

Right now both sound sites work out a block position from doubles with a plain int cast and then add 0.5 to each axis. In func_77659_a the three ints come from the interpolated position with f equal to 1.0F, and y gets 1.62D added before the cast. In func_77615_a the ints come straight from field_70165_t, field_70163_u and field_70161_v, with no offset. Each site then calls world.func_184148_a at x + 0.5D, y + 0.5D, z + 0.5D.

The int cast in Java truncates toward zero. That matches flooring for non-negative values, so 12.3 becomes 12 and the sound plays at 12.5, inside the block the player occupies. For negative values the cast rounds up instead of down. A player at x -12.7 stands in the block that spans -13 up to -12. The cast gives -12, and the sound plays at -11.5, which is the centre of the next block over. Near the origin it is worse: x -0.3 casts to 0 and the sound plays at 0.5, on the positive side of zero, although the player is on the negative side. Every world has a negative half on both horizontal axes, so this misplaces the sound for roughly half of all positions.

The second weakness is the height difference, and the comment above the release code already spells it out. A player at y 64.9 hears the lighting sound at 66.5 (64.9 + 1.62 = 66.52, truncated to 66, plus 0.5), but the extinguish sound plays at 64.5. The joint is lit and put out at the same spot, the player's mouth, so the two sounds should not be two blocks apart. The 1.62 offset in the use method is the player's eye height, and the release method simply leaves it out.

I want one place that turns a point into a block-centre sound. Both methods should feed it the same kind of point: the horizontal position plus the eye height on y.

I'll add a small private static helper inside Itemjoint that takes the world, three doubles and the sound name. It floors each coordinate with Math.floor, casts to int, and plays the sound at the block centre with the same null player, SoundCategory.NEUTRAL and volume and pitch of 1.0F as today. Flooring keeps every non-negative result the same and moves the negative ones to the block that actually holds the point. Math.floor is in the standard library, so no new import is needed. I prefer it to a game helper the file never calls.

Keeping the cast and subtracting one for negative inputs would also work. It gets wrong values that are already whole, though: -13.0 would turn into -14 unless I add another test, and Math.floor handles that case without any special code.

I'll also give the 1.62 a name as a private constant in Itemjoint, with a short comment saying it is the height of a standing player's eyes. Both methods then add the same value, and nobody has to rediscover why the use method adds it. This offset fits players exactly. func_77615_a takes an EntityLivingBase, so for some other entity it is only an estimate, but the method already plays at a fixed offset of 0.5 above a block, so that is no loss.

In func_77659_a I keep the interpolation expressions exactly as they are, including f. They just stay doubles now instead of being cast on the spot. The comment about f being 1.0F stays true, but it no longer describes truncation, so I rewrite it to say the value is the current position with the eye offset on y, rounded down later.

The sound call there becomes a call to the helper with "block.fire.ambient". Its comment currently says the sound plays half a unit past each truncated coordinate. I replace that with the flooring behaviour and one example on each side of zero. The note that the ResourceLocation lookup repeats on every use stays true, and it moves into the helper's comment, where that lookup now lives.

In func_77615_a the three int declarations go away. The helper receives field_70165_t, field_70163_u plus the eye offset, and field_70161_v, with "block.fire.extinguish". Once both sounds share the eye level, the comment that explains the height mismatch becomes false, so I rewrite it. The new comment uses the same y 64.9 example to show that both sounds now land at 66.5. The inner braces stay, in the file's style.

Under the present lines, a player at x -0.3, y 64.9, z 5.2 hears the lighting sound at 0.5, 66.5, 5.5 and the extinguish sound at 0.5, 64.5, 5.5. Under the new lines both sounds play at -0.5, 66.5, 5.5.

Under the present lines, a player at x 12.3, y 70.0, z -40.0 hears the lighting sound at 12.5, 71.5, -39.5, since 71.62 truncates to 71 and -40.0 casts to -40. Under the new lines the lighting sound is at 12.5, 71.5, -39.5 as well, because -40.0 is whole and floors to itself. The extinguish sound moves from 12.5, 70.5, -39.5 up to 12.5, 71.5, -39.5.

Nothing else in either method changes. The potion effects, the durability call, the achievement, func_184598_c and the PASS result are not touched, and neither is the return of func_77644_a or the tooltip text. The recipe in load and the registration in the constructor are outside this change. The sound names, the category and the volume and pitch are unchanged. The only visible difference is where the sounds play: at negative horizontal coordinates for both sounds, and at the height of the extinguish sound.

The existing test calls func_77615_a with a player and a time of 0, and it should still run unchanged. It probably only checks that the call does not fail, not where the sound lands.

A sharper test should place the player at a negative x, such as -0.3 or -12.7. It should check that the recorded sound position is -0.5 or -12.5 for both the use and the release. It should also check that a player at y 64.9 gets 66.5 from both methods. An exactly whole negative coordinate such as -13.0 is worth a case too, to pin down that it plays at -12.5 and not -13.5.

@@ -69,6 +69,10 @@
 	}
 
 	static class Itemjoint extends Item {
+		// Height of a standing player's eyes above the feet. Both the lighting and the
+		// extinguishing sound are placed at the block that holds this point, where the joint is.
+		private static final double EYE_HEIGHT = 1.62D;
+
 		public Itemjoint(int id) {
 			// The 10 set here matches the 10 that func_77626_a returns below.
 			func_77656_e(10);
@@ -96,11 +100,11 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1.0F;
-			// Because f is 1.0F, this is simply the current position truncated toward zero, with
-			// 1.62 added to y before truncation.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// Because f is 1.0F, this is simply the current position, with EYE_HEIGHT added to y.
+			// It is rounded down to a block only when the sound is played.
+			double posX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f;
+			double eyeY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + EYE_HEIGHT;
+			double posZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f;
 
 			{
 				// Both effects are built fresh on each use. The instanceof tests hold for any
@@ -109,11 +113,9 @@
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2000, 2));
 				if (entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 2000, 2));
-				// The sound plays half a unit past each truncated coordinate, so x 12 gives 12.5.
-				// The ResourceLocation lookup is repeated on every use.
-				world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				// The sound plays at the centre of the block around the player's eyes, so x 12.3
+				// gives 12.5 and x -12.7 gives -12.5.
+				playSoundAtBlock(world, posX, eyeY, posZ, "block.fire.ambient");
 				// This comes before func_184598_c, so the stack is changed by func_77972_a before
 				// the hand starts using it.
 				itemstack.func_77972_a(1, entity);
@@ -138,17 +140,12 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int time) {
-			// Release reads the current coordinates directly with no 1.62 offset. A player at y
-			// 64.9 hears the extinguish at 64.5, while the use sound for the same y was placed at
-			// 66.5 (64.9 + 1.62 = 66.52, truncated to 66, plus 0.5).
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-
+			// Release places the sound at the same eye-level block as the use sound. A player at
+			// y 64.9 hears the extinguish at 66.5 (64.9 + 1.62 = 66.52, rounded down to 66, plus
+			// 0.5), where the fire ambient sound for the same y was placed.
 			{
-				world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				playSoundAtBlock(world, entity.field_70165_t, entity.field_70163_u + EYE_HEIGHT,
+						entity.field_70161_v, "block.fire.extinguish");
 			}
 		}
 
@@ -157,6 +154,22 @@
 			// Adds one fixed line, whatever the stack or the advanced flag.
 			list.add("It's lit fam.");
 		}
+
+		/**
+		 * Plays the named sound at the centre of the block that holds the given point. Each
+		 * coordinate is rounded down, not toward zero, so a point at x -0.3 lies in block -1 and
+		 * the sound plays at -0.5, just as a point at x 0.3 plays at 0.5. A whole value such as
+		 * -13.0 stays in block -13 and plays at -12.5. The ResourceLocation lookup is repeated on
+		 * every call.
+		 */
+		private static void playSoundAtBlock(World world, double posX, double posY, double posZ, String sound) {
+			int x = (int) Math.floor(posX);
+			int y = (int) Math.floor(posY);
+			int z = (int) Math.floor(posZ);
+			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		}
 	}
 
 }
